The DC output record writes whatever numbers are entered straight into fixed-width fields, so values that do not fit are silently corrupted. An output number above 127 or below 0 spills into bit 7 and changes the standby flag. Voltages, ripple and current draws that fall outside their 16-bit field wrap around. For example, a maximum current of 70000 mA is stored as 4464 mA, and a negative current becomes a huge one. Out-of-range entries should be held at the nearest value the field can carry, so the record never says something very different from what was entered.

Today writeBytes builds the record byte by byte. The sixth byte is the standby flag in bit 7, ORed with the raw output number: (check ? 0x80 : 0x00) | value. Each of the six following fields is written as (byte) v followed by (byte) (v >> 8). Java casts simply keep the low eight bits, so nothing stops a value from overflowing its slot.

For the output number this is the worst case, because the overflow lands on a different piece of information. With standby false and an output number of 130 (0x82), the byte becomes 0x82. A reader sees "available on standby, output 2". An output number of -1 is worse still: -1 ORed with anything is -1, so the byte is 0xFF and the flag is set whatever the checkbox says. The comment already promises that the number sits below bit 7. The code just never enforces it. I will hold the output number between 0 and 0x7F before ORing. That keeps it entirely below the flag, and every value that worked before still produces the same byte.

The three voltage fields are scaled by 10 and then truncated. Truncation is deliberate, and the comment about 250 and 255 mV both becoming 25 stays true. The problem comes after scaling. Negative rails exist, and a nominal voltage of -12000 mV already becomes -1200 and is written as 0xFB50, the two's complement form. So these fields are treated as signed 16-bit. An entry of 400000 mV gives 40000, which is written as 0x40 0x9C. Read back as signed, that is -25536, so the record claims a large negative rail. With the change, the scaled value is held between Short.MIN_VALUE and Short.MAX_VALUE, so the same entry is written as 32767 (0xFF 0x7F). That is the closest the field can come to what the user meant.

Ripple and the two current draws are stored unscaled and only make sense as non-negative quantities. Today a maximum current of 70000 mA is written as 0x70 0x11, which is 4464 mA. A minimum current of -5 is written as 0xFB 0xFF, which is 65531 mA. Both are badly wrong and look perfectly plausible in the output. I will hold these three fields between 0 and 0xFFFF. The examples then become 65535 and 0, and any value already inside that range produces exactly the bytes it does now.

I considered throwing an exception for out-of-range values instead of clamping. That would surface the problem more loudly. However, writeBytes is called while the whole FRU image is being assembled, and the variables are edited as plain integers with no range limits of their own. An exception in the middle of the image would probably abort the write with little context for the user. Clamping keeps the record well formed and the layout untouched, and it is the smallest behavioural change that removes the corruption. Range checking at entry time would belong to the variable machinery in the parent class, which serves every record type. That is out of scope here.

While I am in there, the six copies of the low-byte, high-byte, advance-by-two sequence become one private helper that writes a 16-bit word at the current offset and advances. A second small private helper does the clamping with Math.max and Math.min. Both are private and static or instance-local, so no other class sees them. The local v stays in use and still holds each field's value before it is written, which keeps the flow readable. The "Low byte first" comment moves onto the helper, where it is still accurate.

The byte order is unchanged: low byte first, then high byte. So is the order of fields: entries 7 through 12. Every field is still exactly two bytes, so the closing comment about 5 + 1 + 6 × 2 = 18 bytes remains true, and the returned offset is unchanged. The existing caller creates the record with new DCOutput(0, this) and sets its offset before writing, and it sees no difference apart from the clamped values. The header comment gains a sentence saying that out-of-range values are held at the nearest limit, so it does not describe the old wrapping behaviour by omission.

There is an edge case at the voltage boundary. The clamp applies after division, so -327690 mV gives -32768 and is written as 0x00 0x80, the most negative representable value, rather than wrapping to a positive one. Anything between -327689 and 327679 mV behaves exactly as before, because truncation toward zero keeps the scaled value in range.

A test should pin down several cases. The byte for standby false with output number 130 must have bit 7 clear. Output number -1 must give 0x00 when standby is false and 0x80 when it is true. A nominal voltage of 400000 must encode as 0xFF 0x7F, and -400000 as 0x00 0x80. A maximum current of 70000 must encode as 0xFF 0xFF, and a negative minimum current as 0x00 0x00. The test should also confirm that a normal record still produces identical bytes, for example standby true, output 3, 12000 mV and 5000 mA giving 0x83, then 0xB0 0x04, then 0x88 0x13. Finally, writeBytes should still return 18.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DC output record, record type 1: a five-byte header from writeRecordHeader, then one
  * byte combining the standby flag and the output number, then six 16-bit fields taken from entries
- * 7 to 12. Data starts five bytes after relativeOffset. writeBytes returns the total bytes
+ * 7 to 12. Values that do not fit their field are held at the nearest limit instead of wrapping.
+ * Data starts five bytes after relativeOffset. writeBytes returns the total bytes
  * written, measured from relativeOffset.
  */
 package pridania;
@@ -47,48 +48,57 @@
 		int value = getIntValue(6); // Output number
 
 		// Bit 7 holds the standby flag and the output number is ORed in below it, so true with
-		// output 3 gives 0x83.
-		fru[getCurrentOffset()] = (byte) ((check ? 0x80 : 0x00) | value);
+		// output 3 gives 0x83. The output number is held to 0..0x7F so it can never reach bit 7.
+		fru[getCurrentOffset()] = (byte) ((check ? 0x80 : 0x00) | clamp(value, 0, 0x7F));
 		incrementOffset();
 
 		// Voltage figures are divided by 10 and integer division drops the remainder, so both 250
-		// and 255 mV become 25.
-		v = getIntValue(7) / 10; // Nominal voltage
-		// Low byte first, then high byte, for each 16-bit field.
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		// and 255 mV become 25. The scaled value is a signed 16-bit field, so it is held between
+		// -32768 and 32767 instead of wrapping into a value of the opposite sign.
+		v = clamp(getIntValue(7) / 10, Short.MIN_VALUE, Short.MAX_VALUE); // Nominal voltage
+		writeWord(fru, v);
 
-		v = getIntValue(8) / 10; // Maximum negative voltage deviation
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		v = clamp(getIntValue(8) / 10, Short.MIN_VALUE, Short.MAX_VALUE); // Maximum negative voltage deviation
+		writeWord(fru, v);
 
-		v = getIntValue(9) / 10; // Maximum positive voltage deviation
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		v = clamp(getIntValue(9) / 10, Short.MIN_VALUE, Short.MAX_VALUE); // Maximum positive voltage deviation
+		writeWord(fru, v);
 
-		// Ripple and the current draws are stored as entered, without scaling.
-		v = getIntValue(10); // Ripple and noise
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		// Ripple and the current draws are stored as entered, without scaling. They are unsigned
+		// 16-bit fields, so they are held between 0 and 65535 instead of wrapping.
+		v = clamp(getIntValue(10), 0, 0xFFFF); // Ripple and noise
+		writeWord(fru, v);
 
-		v = getIntValue(11); // Minimum current draw
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		v = clamp(getIntValue(11), 0, 0xFFFF); // Minimum current draw
+		writeWord(fru, v);
 
-		v = getIntValue(12); // Maximum current draw
-		fru[getCurrentOffset()] = (byte) v;
-		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
-		advanceOffset(2);
+		v = clamp(getIntValue(12), 0, 0xFFFF); // Maximum current draw
+		writeWord(fru, v);
 
 		// 5 + 1 + 6 × 2 = 18 bytes for every output record.
 		offset = getCurrentOffset() - relativeOffset;
 
 		return offset;
+	}
+
+	/*
+	 * Limits value to the range from min to max, so an entry that does not fit its field is
+	 * stored as the nearest value that does instead of wrapping around.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/*
+	 * Writes the low 16 bits of value at the current offset, low byte first, then high byte,
+	 * and moves past them.
+	 */
+	private void writeWord(byte[] fru, int value)
+	{
+		fru[getCurrentOffset()] = (byte) value;
+		fru[getCurrentOffset() + 1] = (byte) (value >> 8);
+		advanceOffset(2);
 	}
 
 	@Override
